The printf format checker rejects C23 format strings: "%b", "%#B" and "%w64u" all end as unrecognized format types, though current C libraries accept them. Binary conversions and the exact-width and fast-width length modifiers should be understood, while a nonsensical bit width should still be an error.

The conversion letter is read with expectAnyOf over a fixed set, and anything outside it becomes "Unrecognized format type" plus the next character. Neither b nor B is in that set, so "%b" fails there. The length modifiers have a similar gap: after h, l and I there is no branch for w, so in "%w64u" the w is still unread when the conversion letter is expected, and it fails in the same way. The program creates this parser as its printf format parser, so valid C23 strings are treated as broken.

For the letters, I add b and B to the accepted set and to the group that already holds u, o, x and X, because a binary conversion takes an unsigned argument just as hex does. Accepting the letters without a case in the switch would be wrong, since the conversion would then have no wanted type. With both in place, "%b" wants exactly what "%x" wants.

For the modifiers, I read w, an optional f, then a number, next to the I32 and I64 handling. acceptWord for each spelling would also work, but it needs eight alternatives; reading the number once and comparing it with 8, 16, 32 and 64 is shorter. A missing number counts as 0 and so fails the same comparison. "%w64u" then gives the length "w64" and goes on to the u, and "%wf32d" gives "wf32". "%w7d" and "%wd" remain errors, but the parser now raises one about the bit width, which points at the real mistake.

The wanted type still comes from the letter alone, so "%w64u" asks for the same type as "%u"; typing arguments by width is a separate matter. Tests should pin "%b" and "%B" to the same type as "%x", "%w8d" and "%wf64x" as accepted, and "%w7d", "%wd" and "%wfd" as rejected.

@@ -124,6 +124,16 @@
           } else {
             lengthR = new ParseResultValue<>(String.valueOf(hlChar));
           }
+        } else if (parser.accept('w')) {
+          // C23 bit-width modifiers: "w32" is for int32_t and "wf32" for int_fast32_t
+          final String prefix = parser.accept('f') ? "wf" : "w";
+          // A missing number counts as 0, which is refused like any other unknown width.
+          final int bits = parser.isDigit() ? parser.readNumber() : 0;
+          if (bits == 8 || bits == 16 || bits == 32 || bits == 64) {
+            lengthR = new ParseResultValue<>(prefix + bits);
+          } else {
+            lengthR = parser.error("Length modifier " + prefix + " needs a bit width of 8, 16, 32 or 64");
+          }
         } else if (parser.accept('I')) {
           if (parser.acceptWord("32")) {
             lengthR = new ParseResultValue<>("I32");
@@ -139,7 +149,7 @@
 
       // parseFormatType
       typeR = null;
-      char typeChar = parser.expectAnyOf("diufFeEgGxXoscpaAn");
+      char typeChar = parser.expectAnyOf("diufFeEgGxXobBscpaAn");
       // An unknown letter, or the end of input, fails here.
       if (typeChar == '\0') {
         typeR = parser.error("Unrecognized format type " + parser.next());
@@ -213,6 +223,9 @@
         case 'o':
         case 'x':
         case 'X':
+        // C23 binary conversions
+        case 'b':
+        case 'B':
           wantedType = BuiltinType.UNSIGNED_CHAR;
           break;
         case 'e':
